Each build-once method that makes the local child wrappers copies the peer's child count and array without checking that they agree. A negative count, a positive count with no array, or an array shorter than the count fails with a low-level array exception partway through. It can also leave the kind marked as built with null slots, which a later finishPrimary trips over. Reject such an inconsistent peer for all six kinds before anything is allocated. Throw an IllegalStateException that names the kind and the numbers, and leave that kind unbuilt.

Each of the six buildLocalChildren methods works the same way. If the count field is 0 or more, it returns that count. Otherwise it reads the peer's count and array, allocates a local array of that size and stores the count. Then it loops from 0 to the count, creating a wrapper and linking it to baseChildren[lcr]. Nothing compares the count with the array. The existing comment in the int method says so: the loop trusts the count rather than the peer array's length.

There are three ways this goes wrong, and each fails in a different, unhelpful way. A negative peer count makes the array allocation throw NegativeArraySizeException. A positive count with a null peer array gets through allocation and storing the count, then throws a NullPointerException on the first baseChildren[lcr] read. A count larger than the array throws ArrayIndexOutOfBoundsException once lcr reaches the array length.

The last two cases are the worst. The count field is already set before the loop, so the kind counts as built. Every later call returns that count at once, and the array behind it can have null slots. finishPrimary reads the count fields directly and could call finishPrimary on a null wrapper.

Take a peer with an int count of 3 and an int array of length 2. Today the method allocates three slots, stores 3, creates wrappers for indices 0, 1 and 2, and fails on baseChildren[2]. From then on intParameter519LocalChildCount_ is 3 and slot 2 holds a wrapper that was never linked. With the check in place, the method throws IllegalStateException with the message "Parameter peer reports 3 int children but its array holds 2". No array is allocated and intParameter519LocalChildCount_ stays at -1.

For a peer int count of -1, the present code throws NegativeArraySizeException. That can happen if the peer probably uses the same not-built sentinel and was never built. The new code throws IllegalStateException reading "Parameter peer reports a negative int child count: -1".

I put the check in one private static helper that takes a kind name, the count and the array as Object[]. Java arrays are covariant, so every typed peer array can be passed straight in. Each build method calls the helper right after reading baseChildren and before allocating. That placement matters: if the check fails, the count field is still -1, so the kind is left unbuilt instead of half-built, and a later call checks again.

I thought about two alternatives. One is validating once in setLinks. But the build methods are where the peer's values are actually read, and the peer's children may well be filled in after linking, so a check at link time could judge stale numbers. The other is moving the count assignment after the loop. That would keep the null-slot state from persisting, but it would still report the problem as a generic array exception with no hint of which kind or which numbers disagree. The comment about the count being stored before the loop stays true for failures in wrapper constructors or setLinks. The comment about trusting the count needs to change, because the peer array is now known to be long enough.

Some inputs must keep working exactly as today. A count of 0 with a null array is accepted, since nothing is read from the array. A count of 0 with an empty array is also accepted. An array longer than the count is fine too, because only the first count entries are used. Callers that go through BaseTreeBlockJavaImplementation or ParameterJavaImplementation_12 and call these methods on a consistent peer get the same counts and arrays as before.

The differences a caller can notice are on an inconsistent peer: IllegalStateException instead of NegativeArraySizeException, NullPointerException or ArrayIndexOutOfBoundsException, and the kind left unbuilt. A test should cover each of the three rejected shapes for at least one kind. It should check that the exception is thrown, that the count field is still -1 afterwards and the getter still returns null, and that count 0 with a null array returns 0.

@@ -215,6 +215,19 @@
  }
 
  /**
+  * Rejects a peer whose reported child count its child array cannot back: a negative count, or a
+  * positive count with a missing or shorter array. Runs before any allocation, so a rejected kind
+  * keeps its -1 count and stays unbuilt. A count of 0 is accepted even with a null array.
+  */
+ private static void checkPeerChildren(String kindName, int count, Object[] children) {
+  if (count < 0)
+   throw new IllegalStateException("Parameter peer reports a negative " + kindName + " child count: " + count);
+  if (count > 0 && (children == null || children.length < count))
+   throw new IllegalStateException("Parameter peer reports " + count + " " + kindName + " children but its array holds "
+     + (children == null ? 0 : children.length));
+ }
+
+ /**
   * Builds the int child wrappers once: it allocates an array sized by the peer's int child count
   * and creates one wrapper per slot with record index 0. Each wrapper is linked to this object as
   * parent and to the peer child at the same index. With a peer count of 3, it returns 3 and stores
@@ -229,10 +242,11 @@
   // children.
   if (intParameter519LocalChildCount_ >= 0)
    return intParameter519LocalChildCount_;
-  // The loop trusts this count rather than the peer array's length, so the peer array must hold at
-  // least this many entries or the read at index lcr throws.
+  // The loop uses this count rather than the peer array's length; checkPeerChildren has already
+  // ensured the peer array holds at least this many entries, so the read at index lcr is in range.
   baseChildCountLCRNormal = globalPeer_.intParameter204ChildCount_;
   baseChildren = globalPeer_.intParameter204Children_;
+  checkPeerChildren("int", baseChildCountLCRNormal, baseChildren);
   intParameter519LocalChildren_ = new IntParameterJavaImplementation_15[baseChildCountLCRNormal];
   // The count is stored before the loop, so if a constructor or setLinks call throws, later calls
   // see a built kind whose remaining slots are null.
@@ -265,6 +279,7 @@
    return booleanParameter521LocalChildCount_;
   baseChildCountLCRNormal = globalPeer_.booleanParameter202ChildCount_;
   baseChildren = globalPeer_.booleanParameter202Children_;
+  checkPeerChildren("boolean", baseChildCountLCRNormal, baseChildren);
   booleanParameter521LocalChildren_ = new BooleanParameterJavaImplementation_15[baseChildCountLCRNormal];
   booleanParameter521LocalChildCount_ = baseChildCountLCRNormal;
   for (lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
@@ -295,6 +310,7 @@
    return doubleParameter523LocalChildCount_;
   baseChildCountLCRNormal = globalPeer_.doubleParameter203ChildCount_;
   baseChildren = globalPeer_.doubleParameter203Children_;
+  checkPeerChildren("double", baseChildCountLCRNormal, baseChildren);
   doubleParameter523LocalChildren_ = new DoubleParameterJavaImplementation_15[baseChildCountLCRNormal];
   doubleParameter523LocalChildCount_ = baseChildCountLCRNormal;
   for (lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
@@ -324,6 +340,7 @@
    return stringParameter525LocalChildCount_;
   baseChildCountLCRNormal = globalPeer_.stringParameter199ChildCount_;
   baseChildren = globalPeer_.stringParameter199Children_;
+  checkPeerChildren("string", baseChildCountLCRNormal, baseChildren);
   stringParameter525LocalChildren_ = new StringParameterJavaImplementation_15[baseChildCountLCRNormal];
   stringParameter525LocalChildCount_ = baseChildCountLCRNormal;
   for (lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
@@ -354,6 +371,7 @@
    return dataBlockParameter527LocalChildCount_;
   baseChildCountLCRNormal = globalPeer_.dataBlockParameter201ChildCount_;
   baseChildren = globalPeer_.dataBlockParameter201Children_;
+  checkPeerChildren("data block", baseChildCountLCRNormal, baseChildren);
   dataBlockParameter527LocalChildren_ = new DataBlockParameterJavaImplementation_11[baseChildCountLCRNormal];
   dataBlockParameter527LocalChildCount_ = baseChildCountLCRNormal;
   for (lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
@@ -384,6 +402,7 @@
    return chainParameter529LocalChildCount_;
   baseChildCountLCRNormal = globalPeer_.chainParameter205ChildCount_;
   baseChildren = globalPeer_.chainParameter205Children_;
+  checkPeerChildren("chain", baseChildCountLCRNormal, baseChildren);
   chainParameter529LocalChildren_ = new ChainParameterJavaImplementation_11[baseChildCountLCRNormal];
   chainParameter529LocalChildCount_ = baseChildCountLCRNormal;
   for (lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
